Opening the article popup does too much work in its first layout pass. The pager is told up front to keep four pages built on each side of the current one, so the longest variant builds five of its eight pages before the user has seen the first, just as the opening animation is due to run. Opening should cost only the page on screen. The neighbouring pages should still end up built as far out as today, but only after the popup has opened and without one large burst of work. A swipe made before then may build its page on demand.

The cost comes from one setting. While the popup is being set up, `vp.offscreenPageLimit` is assigned 4, and ViewPager2 honours that limit from its very first layout pass. The pager starts on the first page, so that pass has to create, bind and measure the first page plus up to four pages to its right. All of this happens on the main thread, in the same stretch of time in which the popup should start its scale and fade.

The limit itself is reasonable. The comment above it says that it keeps every page built for variants with five or fewer, which makes swiping cheap once the popup is open. I do not want to lose that, so simply deleting the assignment or settling on a lower number is not the answer: it would move the cost into the user's swipes for good. What is wrong is the moment at which the pages are built, not how many are built in the end.

So I leave the limit at ViewPager2's default during construction and raise it later. The default is `OFFSCREEN_PAGE_LIMIT_DEFAULT`, which is -1, and it makes the pager lay out no extra pages beyond the current one. RecyclerView may still prefetch a neighbour during a drag, which is harmless here because that only happens when the user is already swiping.

The trigger has to be the popup appearing, not the constructor finishing, because a popup can be constructed well before it is shown. A plain delay started in the constructor could therefore expire before the popup is on screen, and the first layout would be as heavy as it is now. Attachment of the pager to a window is the signal I can rely on, and `View.OnAttachStateChangeListener` provides it without depending on any particular hook in the popup library. From attachment I wait for the scale duration plus a margin of 100 ms, since the animation probably starts slightly after attachment. The fade sets no duration of its own in this class, so whether it also fits inside the 400 ms is something to check on a device.

Raising the limit straight from -1 to 4 after the wait would only move the burst to a later frame. Instead, `OffscreenPageBuilder` raises it by one per frame through `postOnAnimation`. Each step requests a layout, and with the first page current each step adds at most one page. If the user has already moved to a middle page, a step can add one page on each side, which is still far less than the whole set at once.

Take variant 5, which has eight pages. Under the present lines the limit is 4 at the first layout, so pages 1 to 5 are all built in that pass. Under the new lines the limit is -1 at that point and only page 1 is built. About 400 ms after attachment the limit becomes 1, then 2, 3 and 4 on successive frames, which builds pages 2, 3, 4 and 5 in turn. The end state is the same five pages with the same limit.

Variant 2 has a single page, so there is nothing to gain and the four steps only request layouts that find no further page. I considered capping the target at the adapter's item count, but that would leave a lower final limit than today if pages were ever added later. Four nearly empty layout passes are cheap, so I keep the target fixed at 4.

Dismissing early needs care, because a posted runnable would otherwise outlive the window it was meant for. On detachment I call `removeCallbacks`, which covers both the delayed post and the per-frame one. If the popup was closed when the limit had reached 2, showing it again attaches the pager again, and the builder continues with 3 and then 4. Once the limit is 4, a later attachment posts nothing, because the check in `onViewAttachedToWindow` fails.

The wait must not drift away from the show animation, so the 300 ms scale duration of `onCreateShowAnimation` becomes a constant from which the delay is derived. Its value does not change, so the animation looks the same. The comment beside the old assignment and the overview at the top also have to describe the later build. One thing remains to be checked: the other collaborators that receive this popup or its pager should not expect neighbouring page views to exist immediately after construction. That is unlikely, since a pager that has not been laid out has no page views under the present code either.

A test should pin down the sequence on an attached pager with eight items. The limit should be the default after construction and after the first layout, with one page built, and it should reach exactly 4 once the delay and four frames have passed. A second case should detach the pager before the delay expires, confirm that the limit stays where it was, and then attach it again and confirm that it reaches 4. A swipe made during the wait should land on a correctly bound page, because that is the one moment when a caller can notice the difference.

@@ -6,7 +6,8 @@
  * PagerSyncCallback so page changes reach the adapter and binding. Coroutines run on the
  * activity's lifecycleScope, one launched at construction and one on the first dismiss, and the
  * started flag keeps the second to a single launch. Show and dismiss animate a centered scale
- * together with a fade.
+ * together with a fade. The pager starts with only its current page built; OffscreenPageBuilder
+ * adds the neighbouring pages after the show animation, one step per frame.
  */
 package com.pelnemex.super16.ui
 
@@ -76,6 +77,17 @@
 
     companion object {
         const val INITIAL_VARIANT = 0
+
+        /** Pages kept built on each side of the current one once the popup has opened. */
+        private const val OFFSCREEN_PAGE_LIMIT = 4
+
+        private const val SHOW_SCALE_DURATION_MS = 300L
+
+        /**
+         * Wait between the pager being attached and the first extra page being built. The margin
+         * covers the show animation starting a little after the attachment.
+         */
+        private const val PAGE_BUILD_DELAY_MS = SHOW_SCALE_DURATION_MS + 100L
     }
 
     /**
@@ -128,9 +140,11 @@
             else -> throw NoWhenBranchMatchedException()
         }
         vp.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // Keeps up to four pages on each side of the current one built, so all pages stay built
-        // for variants with five or fewer, but not all of variant 5's eight.
-        vp.offscreenPageLimit = 4
+        // offscreenPageLimit keeps its default here, so the first layout builds only the current
+        // page. Once the popup has opened, the builder raises the limit to four pages on each side,
+        // so all pages stay built for variants with five or fewer, but not all of variant 5's
+        // eight.
+        vp.addOnAttachStateChangeListener(OffscreenPageBuilder(vp))
         // Registers two TabEntry kinds: ItemFactory 10 with the ARTICLE binder and 11 with the
         // REMOTE binder, matching the ArticleData and RemoteConfigItem entries in the page lists.
         val listAdapter = ArticleListAdapter(
@@ -302,11 +316,12 @@
 
     /**
      * Uses the same centered 0.5 to 1.0 scale over 300 ms as dismissal, with a fade-in instead.
+     * PAGE_BUILD_DELAY_MS is derived from this duration, so extra pages wait for the scale to end.
      */
     override fun onCreateShowAnimation(): Animation { //in
         return AnimationHelper.asAnimation()
             .withScale(ScaleConfig.CENTER.apply {
-                duration(300L)
+                duration(SHOW_SCALE_DURATION_MS)
                 scaleX(0.5f, 1.0f)
                 sclaeY(0.5f, 1.0f)
             })
@@ -333,4 +348,33 @@
     override fun onBackPressed(): Boolean {
         return super.onBackPressed()
     }
+
+    /**
+     * Raises the pager's offscreenPageLimit to OFFSCREEN_PAGE_LIMIT by one per frame, starting
+     * PAGE_BUILD_DELAY_MS after the pager is attached. Detaching stops it, and the next attachment
+     * continues from the limit reached so far.
+     */
+    private class OffscreenPageBuilder(
+        private val pager: ViewPager2,
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pager.offscreenPageLimit < OFFSCREEN_PAGE_LIMIT) {
+                pager.postDelayed(this, PAGE_BUILD_DELAY_MS)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pager.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The default limit is -1, so the first step goes from there to 1.
+            val next = pager.offscreenPageLimit.coerceAtLeast(0) + 1
+            pager.offscreenPageLimit = next
+            if (next < OFFSCREEN_PAGE_LIMIT) {
+                pager.postOnAnimation(this)
+            }
+        }
+    }
 }
